The device list trusts every model it receives to be complete. A model with a missing or blank deviceModel is still listed, and tapping it opens the initialisation screen without saying which device to set up. A blank sellUrl is passed on as if the model had a shop page. A model without a name gets an untitled row, and one without an introduction keeps an empty text line.

Models that cannot be initialised should not be offered, a blank sellUrl should count as absent, and rows with missing texts should stay readable. Complete models must behave as they do today.

The screen takes the list of AllDeviceRspModel objects, copies it with toList, gives it to the adapter, and opens BandDeviceInitializeFragment for the row that is tapped. Nothing along that path looks at the contents of a model. The only check on a field is the safe call on sellUrl, and it catches null but not an empty or blank string. The models probably come from a server response, where an empty string is as likely as a null for a field nobody filled in, so both should be treated alike.

The most serious case is deviceModel. The click listener puts it into the bundle whatever it holds, so a model whose deviceModel is "" opens the initialisation screen with an empty deviceModel, and one with null opens it with a null value. That screen probably needs the value to know what it is setting up, so the user reaches a step that cannot sensibly succeed.

I could stop this in the click listener, next to the existing return for null data. That would leave a row that looks like all the others and does nothing when tapped, which is hard to tell from a broken app. Leaving the model out in allDeviceGet is better, because every row that remains can then be opened and the listener needs no second check. The listener receives the model itself and ignores its first argument, so a shorter list does not upset the click handling here.

The filter also takes over the job of toList. The comment there says the adapter gets its own list so that later changes to the presenter's list do not pass through that reference. The standard library's filter on a List builds a new list as well, even when every element passes, so that property holds without a second copy. Order is kept too, so a response of complete models produces the same rows as before.

For sellUrl I only need to widen what counts as absent. With sellUrl equal to "", the present safe call runs its block and the bundle gets a sellUrl key with an empty value. With takeIf and isNotBlank in the chain, the block is skipped and the key is left out, exactly as already happens for null. A real address goes through unchanged, without trimming. The receiving screen must already cope with a bundle that has no sellUrl key, so this introduces no new state for it.

The row texts are a milder form of the same problem. If modelName is blank, the title is blank, although deviceModel is known to be present for every listed model and identifies the device well enough. So deviceModel becomes the fallback title. Take a model with modelName "" and deviceModel "SB-20": today the row has no title, and afterwards it is titled "SB-20". With modelName "Sport Band" the title is "Sport Band" both before and after.

A blank briefIntroduction has no useful substitute, so I hide tvDeviceContent instead of inventing text. The important detail is that rows are recycled: a holder that once showed a model without an introduction can later be bound to one that has it. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE, or introductions would disappear while scrolling. I choose GONE over INVISIBLE so that no gap remains; it still has to be checked that nothing in the item layout depends awkwardly on that view.

I leave guidePageUrl alone on purpose. A model without a guide page still names its device, and it may well be possible to set it up, so dropping it could take a working device away from its owner. The url value keeps being passed exactly as it arrives, and I say so in the comment on the listener so that the difference from sellUrl looks intended.

If every model in a response lacks a deviceModel, the adapter receives an empty list. An empty response would already lead to the same call, so replace probably handles it, but that is worth confirming. This screen reads no arguments from the other screens that open it, so nothing changes for them. The comments that describe the list contents, the row texts and the sellUrl key all become inaccurate, and they need to change together with the behaviour.

A test should pass allDeviceGet a mix of models with deviceModel null, "", "  " and "SB-20", and expect only the last one in the list. A tap on a model with a blank sellUrl should produce a bundle without that key, while a non-blank one should arrive unchanged. For the rows, one holder should be bound first to a model without an introduction and then to one with it, checking that tvDeviceContent is visible again after the second bind.

@@ -2,8 +2,10 @@
  * Lists the device models returned by the presenter and opens an initialisation screen for the
  * tapped one. initWidget builds the adapter and attaches it to the RecyclerView, and onFirstInit
  * starts the presenter and sets the click listener. allDeviceGet then replaces the adapter's
- * contents when results arrive. The inner ViewHolder fills each row from a model's name, brief
- * introduction and image.
+ * contents when results arrive, leaving out models that have no deviceModel because they cannot be
+ * initialised. The inner ViewHolder fills each row from a model's name, brief introduction and
+ * image; a missing name is replaced by the deviceModel and a missing introduction is hidden.
+ * Blank texts count as missing throughout.
  */
 package com.melderel.wearbuds.frags.device
 
@@ -48,15 +50,17 @@
         super.onFirstInit()
         presenter?.start()
         // Depends on initWidget having already built mAdapter. The click passes the model's guide
-        // page URL as url, its deviceModel, and sellUrl only when it is non-null, so the fresh
-        // bundle has no sellUrl key for models without one.
+        // page URL as url, its deviceModel, and sellUrl only when it is neither null nor blank, so
+        // the fresh bundle has no sellUrl key for models without one. allDeviceGet only lists
+        // models that have a deviceModel, so it needs no check here. The guide page URL is passed
+        // as it is, even when blank, because such a model still names its device.
         mAdapter?.setAdapterListener {
             onItemClick { _, data ->
                 data ?: return@onItemClick
                 val bundle = Bundle()
                 bundle.putString("url",data.guidePageUrl)
                 bundle.putString("deviceModel",data.deviceModel)
-                data.sellUrl?.let {
+                data.sellUrl?.takeIf { it.isNotBlank() }?.let {
                     bundle.putString("sellUrl",it)
                 }
                 BaseActivity.show(context,BandDeviceInitializeFragment::class.java,bundle)
@@ -89,9 +93,28 @@
     }
 
     override fun allDeviceGet(modelList: List<AllDeviceRspModel>) {
-        // toList hands the adapter its own list, so later changes to the presenter's list do not
-        // pass through this reference.
-        mAdapter?.replace(modelList.toList())
+        // Tapping a model without a deviceModel would open the initialisation screen for no device
+        // in particular, so such models are not offered at all.
+        // filter also hands the adapter its own list, so later changes to the presenter's list do
+        // not pass through this reference.
+        val initializableList = modelList.filter { it.canBeInitialized() }
+        mAdapter?.replace(initializableList)
+    }
+
+    /**
+     * The initialisation screen is told which device to set up by deviceModel alone, so a model
+     * where it is null or blank cannot be initialised.
+     */
+    private fun AllDeviceRspModel.canBeInitialized(): Boolean {
+        return !deviceModel.isNullOrBlank()
+    }
+
+    /**
+     * Title of the model's row. Falls back to deviceModel, which every listed model has, so that a
+     * model without a name can still be recognised.
+     */
+    private fun AllDeviceRspModel.displayName(): CharSequence? {
+        return if (modelName.isNullOrBlank()) deviceModel else modelName
     }
 
 
@@ -100,8 +123,16 @@
     ) : RecyclerAdapter.ViewHolder<AllDeviceRspModel>(item){
 
         override fun onBind(data: AllDeviceRspModel) {
-            binding.tvDeviceName.text = data.modelName
-            binding.tvDeviceContent.text = data.briefIntroduction
+            binding.tvDeviceName.text = data.displayName()
+            // Rows are recycled, so the visibility is set on every bind: a row that was hidden for
+            // a model without an introduction must show the next model's introduction again.
+            val introduction = data.briefIntroduction
+            binding.tvDeviceContent.text = introduction
+            binding.tvDeviceContent.visibility = if (introduction.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // Loads the image with the fragment's context, which must be non-null, so binding a
             // row after the fragment detaches would throw.
             GlideApp.with(context!!).load(data.modelImage).into(binding.imvPic)
